The share helper that turns a bitmap into thumbnail bytes always squeezes the JPEG under one fixed limit of 32768 bytes. Every share path, whether it asks for a 160 pixel icon or a 400 pixel image, gets lowered to that size, and the number is buried inside the loop. A handler whose target probably accepts larger thumbnails cannot ask for less lossy output. Callers should be able to give their own byte limit when they need one. Every existing call must keep producing exactly the bytes it produces today.

Today the compression routine does two things. It first scales the bitmap so neither side exceeds maxSize, either proportionally or as a square crop depending on the crop flag. It then re-encodes to JPEG in a loop that starts at quality 100 and drops by 10 each pass. The loop ends once the output is no longer than 32768 bytes. That constant appears in the loop condition, in the comment above it and in the file header, and nothing else in the method can change it.

The need comes from how the method is used. The same limit applies to a 160 pixel icon and to a 400 pixel image, and it does not matter which platform handler is asking. For the small icon the cap hardly matters. For the 400 pixel image it probably forces quality down more than a given share target requires. A handler that knows its target accepts more has no way to say so, short of copying the whole method. Splitting the limit into its own argument is the narrowest fix. The scaling rules and the quality steps are a separate matter and stay as they are.

I will add a second compressToBytes that takes an int maxBytes after the crop flag. The existing four-argument method becomes a one-line delegate passing a public constant DEFAULT_MAX_BYTES, which is set to 32768. The constant keeps the default in one named place instead of a bare literal, and a caller that wants "the default plus some" can refer to it. Nobody has to call it by name, and all current calls keep the four-argument form. The loop condition and its comment then compare against maxBytes, and the file header no longer claims that 32768 is the only possible target.

I considered two other approaches. One was a limit chosen from maxSize, for example a larger budget whenever maxSize is 400. That hides a policy inside the helper and silently changes what every current 400 pixel caller receives, which this task must not do. The other was to change the step size or the starting quality. That is a different feature and would also change today's output. An explicit argument with an unchanged default is the only choice that leaves every current caller byte-for-byte identical.

The new argument brings its own edge case. With a limit of zero or below, no encoding can ever fit. The loop would keep lowering quality until Bitmap.compress is handed a negative value, and it then probably fails with an IllegalArgumentException that names the quality rather than the real mistake. So the new method rejects a non-positive maxBytes up front with an IllegalArgumentException that names maxBytes. It does this before any scaling, so no scaled copy is created and left unrecycled. A positive but unreachably small limit behaves just like an oversized image does today, and I only note that in the Javadoc instead of changing the loop's exit. The four-argument path passes 32768, never hits the new check and so throws nothing new.

Take an example of a 400x400 bitmap whose JPEG, say, comes to 40000 bytes at quality 100 and 30000 at quality 90. Under the current lines, a call with maxSize 400 runs two passes and returns the 30000 byte quality 90 encoding. Under the new lines the four-argument call does exactly the same. A call to the five-argument form with maxBytes 65536 stops after the first pass and returns the 40000 byte quality 100 encoding. A call with maxBytes 0 throws straight away and does not touch the bitmap.

Nothing else needs to change in this file. The recycle rule, which only recycles the scaled copy and never the caller's bitmap, sits after the loop and does not depend on the limit. The truncate helper is unrelated. The handlers can move to the new form one at a time. They must check their own platform limits before raising anything, because those limits are probably why 32768 was chosen in the first place.

A test should pin down three things. First, the four-argument and five-argument forms with DEFAULT_MAX_BYTES return equal arrays for the same input. Second, the result never exceeds the given maxBytes for a couple of limits on a noisy bitmap. Third, a non-positive maxBytes throws IllegalArgumentException while leaving the input bitmap unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Text and image helpers for share payloads: one shortens strings to a length cap, the other
- * shrinks a bitmap and JPEG-encodes it to at most 32768 bytes.
+ * shrinks a bitmap and JPEG-encodes it under a byte limit, 32768 bytes unless the caller gives
+ * another.
  */
 package com.netease.vopen.share;
 
@@ -11,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtils {
+
+    /**
+     * Byte limit used by {@link #compressToBytes(Bitmap, int, boolean, boolean)}.
+     */
+    public static final int DEFAULT_MAX_BYTES = 32768;
 
     /**
      * Longer strings keep maxLen - 3 characters plus "...", so the result is exactly maxLen long,
@@ -29,7 +35,25 @@
         return left;
     }
 
+    /**
+     * Same as {@link #compressToBytes(Bitmap, int, boolean, boolean, int)} with a limit of
+     * {@link #DEFAULT_MAX_BYTES}.
+     */
     public static byte[] compressToBytes(Bitmap bm, int maxSize, boolean recycle, boolean crop) {
+        return compressToBytes(bm, maxSize, recycle, crop, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Scales bm down to fit maxSize, then JPEG-encodes it starting at quality 100 and dropping
+     * by 10 per pass until the result is at most maxBytes long. Pick a limit the image can
+     * reach; the loop does not stop on its own before quality falls below 0.
+     *
+     * @param maxBytes largest accepted length of the returned array, must be positive
+     */
+    public static byte[] compressToBytes(Bitmap bm, int maxSize, boolean recycle, boolean crop, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         Bitmap dst = bm;
         int w = bm.getWidth();
         int h = bm.getHeight();
@@ -50,8 +74,8 @@
         }
         byte[] thumbData = null;
         int quality = 100;
-        // Each pass re-encodes at 10 lower quality until the bytes fit 32768.
-        while (thumbData == null || thumbData.length > 32768) {
+        // Each pass re-encodes at 10 lower quality until the bytes fit maxBytes.
+        while (thumbData == null || thumbData.length > maxBytes) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             dst.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             thumbData = baos.toByteArray();
